Clearing the trace sink with setTraceServerSink(null) while a trace is running makes the next result callback fail with a NullPointerException, and the outcome of that trace is lost. A screen that detaches its sink and attaches a new one should still learn how the trace ended.

The latest final result that arrives without a sink should reach the next sink that is set, possibly before the registering call returns. Early results with nobody listening may be dropped quietly. A result left over from an earlier trace must not be delivered once a new trace has been started.

setTraceServerSink stores whatever it is given and then registers TraceServer.INSTANCE with the native side. The native method takes a TraceServer, not the sink, so registration looks the same to it whether the sink is a real object or null. After a call with null, the native side still holds a valid target and has no reason to stop reporting. Both callbacks then dereference traceSink directly, and that is where things break.

Take a trace that ends with WmeStunTrace_Timeout and info "a" after the sink has been cleared. Today OnTraceServerResult(WmeStunTrace_Timeout, "a") throws a NullPointerException inside a callback that probably runs on a native thread, and a sink set a moment later hears nothing. With the new lines the same call stores the pair and returns, and the next setTraceServerSink with a real sink calls its OnTraceServerResult with WmeStunTrace_Timeout and "a" once. If a sink is present when the result arrives, it gets the result straight away, as it does now.

Skipping the call when the sink is null would stop the exception but still lose the outcome, and the outcome is the reason for running the trace. Declining to register on null does not help either, because an earlier registration probably stays in force. So the class has to remember the final result itself. One slot is enough: a later final result replaces an older one, and nothing can pile up while nobody listens. I keep the result and info together in a small private holder, so that a null slot means only that nothing is waiting, whatever values the callback received.

Early results are different. They are provisional by name, and a final one most likely follows, so I drop them when there is no sink. Holding them as well would raise an ordering question on hand-over, with an early result possibly arriving after the final one, for little gain. The early callback therefore only needs to read the sink once and call it if it is there. It still forwards to OnTraceServerEarlyResult, so the comment about the differing names stays true.

Holding a result creates a new hazard: it can go stale. If a Timeout is held, a new trace is started, and only then is a sink set, that sink would take the old Timeout for the answer to the new trace. startTraceServer therefore empties the slot. It has to do so before the native call, since a quick result from the new trace could otherwise be wiped. A late callback that belongs to the previous trace but arrives after the new start cannot be told apart, because the callback carries no trace identity; that is equally so today.

The sink and the slot must change together. Without a lock, a callback could see no sink, setTraceServerSink could find the slot empty, and the callback could then store a result that nobody collects. A private lock around both closes that gap, and also makes a sink set on one thread reliably seen by a callback on another. I call the sink only outside the lock, because a sink that waits on another thread which is itself starting a trace could otherwise deadlock. The price is that a callback already past the lock may still reach a sink that has just been replaced or cleared, which the unsynchronised field allows as well.

Callers will notice one thing: setTraceServerSink can now invoke the sink before it returns, on the calling thread. I do this after the native registration, so everything is in place if the sink reacts by starting another trace. The class comment says the sink must be set beforehand, which stops being true, so it has to describe the new rule.

Tests should pin down that a final result arriving after a null sink reaches the next sink exactly once, that of two such results only the second is delivered, that setting null again keeps the held result, that an early result without a sink neither throws nor shows up later, and that starting a trace discards what was held. The native methods need a stand-in library for this, which still has to be checked.

@@ -2,13 +2,27 @@
  * Singleton front end for the native trace-server probe; each call delegates to a static
  * NativeMediaSession method and returns its long result. setTraceServerSink stores the sink and
  * registers the singleton with the native side. OnTraceServerResult and OnEarlyTraceServerResult
- * pass final and early results to that sink, so the sink must be set before they run.
+ * pass final and early results to that sink. While no sink is set, the latest final result is held
+ * for the next sink and early results are dropped; starting a trace discards a held result.
  */
 package com.daltadex.wme;
 
 public class TraceServer {
 
+    private final Object sinkLock = new Object();
     private TraceServerSink traceSink;
+    // Latest final result that came while no sink was set, or null; guarded by sinkLock like traceSink.
+    private HeldResult heldResult;
+
+    private static class HeldResult {
+        final WmeStunTraceResult result;
+        final String info;
+
+        HeldResult(WmeStunTraceResult result, String info) {
+            this.result = result;
+            this.info = info;
+        }
+    }
 
     /**
      * Codes 0 to 6 map in order to seven results; any other code yields Success.
@@ -28,11 +42,26 @@
     }
 
     public void setTraceServerSink(TraceServerSink sink){
-        this.traceSink = sink;
+        HeldResult held = null;
+        synchronized (sinkLock) {
+            this.traceSink = sink;
+            if (sink != null) {
+                held = heldResult;
+                heldResult = null;
+            }
+        }
         NativeMediaSession.setTraceServerSink(TraceServer.INSTANCE);
+        if (held != null) {
+            // Runs on the caller's thread, outside the lock.
+            sink.OnTraceServerResult(held.result, held.info);
+        }
     }
 
     public long startTraceServer(String server, int port){
+        // A result held from an earlier trace must not pass for one of this trace.
+        synchronized (sinkLock) {
+            heldResult = null;
+        }
         return NativeMediaSession.startTraceServer(server,port);
     }
 
@@ -59,12 +88,26 @@
     }
 
     public void OnTraceServerResult(WmeStunTraceResult result, String info) {
-        traceSink.OnTraceServerResult(result,info);
+        TraceServerSink sink;
+        synchronized (sinkLock) {
+            sink = traceSink;
+            if (sink == null) {
+                heldResult = new HeldResult(result, info);
+                return;
+            }
+        }
+        sink.OnTraceServerResult(result,info);
     }
 
     public void OnEarlyTraceServerResult(WmeStunTraceResult result, String info) {
+        TraceServerSink sink;
+        synchronized (sinkLock) {
+            sink = traceSink;
+        }
         // The names differ: early results go to the sink's OnTraceServerEarlyResult.
-        traceSink.OnTraceServerEarlyResult(result,info);
+        if (sink != null) {
+            sink.OnTraceServerEarlyResult(result,info);
+        }
     }
 
     //single instance
